When a QR code opens the map, the screen is titled with the generic map string. Picking the same area from the list titles it with the area's name. Scanned points should show the name of the area they belong to, so both entry points look alike.

There are two paths into MapFragment, and each builds the fragment, its bundle and the setFragmentChild call by hand. The list path in onSelectData_ stores the area in AppSingleton and passes AppSingleton.getInstance().getMapArea().getName() as the title. The QR path in onActivityResult passes getResources().getString(R.string.map). That is odd, because the area is already known at that point: hasMapAreasWithPoint stores the matched area in AppSingleton before it returns true. So the scanned view loses the area name for no reason, and the two copies of the same fragment setup have drifted apart.

Swapping the string in the QR branch alone would be the smallest fix, but it leaves two copies that can drift again. The cleaner way is one helper, openMapFragment(int mapPointId, boolean switcher), that both paths call. It always titles the screen from the area stored in AppSingleton. The list keeps passing -1 and true. The QR branch keeps passing the scanned point id and false. The switcher difference stays deliberate, and its comment moves with the call.

The helper relies on AppSingleton holding the right area. On the list path the area is stored just before the call. On the QR path the helper runs only inside the true branch of hasMapAreasWithPoint, which sets it on a match. The call still sits inside the existing try, so any failure still shows the wrong-QR-code alert as it does today. The not-found alert and the permission flow are not affected. MapFragment receives the same mappointid and switcher values on both paths.

Take an area named "Park" with id 4 whose category holds point 17. Scanning a QR code for area 4, point 17 today opens MapFragment with mappointid 17, switcher false, and the title from R.string.map. With the change it opens with the same arguments and the title "Park". Tapping "Park" in the list gives mappointid -1, switcher true and the title "Park", both before and after. A test should pin down that the scanned title equals the matched area's name, and that the bundle values stay unchanged on both paths.

@@ -78,15 +78,9 @@
                 // null input. So a scan before loading, or JSON that parses to null, shows the
                 // not-found alert.
                 if (hasMapAreasWithPoint(mapAreas, qrCode)) {
-
-
-                    MapFragment mapFragment = new MapFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mappointid", qrCode.getMap_point_id());
-                    // switcher is false here, while both list screens pass true.
-                    bundle.putBoolean("switcher", false);
-                    mapFragment.setArguments(bundle);
-                    ((MenuActivity) getActivity()).setFragmentChild(mapFragment, null, getResources().getString(R.string.map));
+                    // switcher is false here, while both list screens pass true. The title is the
+                    // name of the matched area, which hasMapAreasWithPoint has just stored.
+                    openMapFragment(qrCode.getMap_point_id(), false);
                 } else {
                     MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(), Arrays.asList(R.string.no_map_point_found_title, R.string.no_map_point_found_content), R.color.error_color, R.drawable.icon_alert_info);
                     myAlertDialog.show();
@@ -225,15 +219,21 @@
         // AppSingleton, as MapAreasFragment does for its point list.
         AppSingleton.getInstance().setMapArea(mapArea);
 
+        // -1 is passed where a point id would go, since the whole area is opened.
+        openMapFragment(-1, true);
+    }
+
+    /**
+     * Opens MapFragment on the given point, titled with the name of the area stored in
+     * AppSingleton, so the list and the QR scanner open the map alike.
+     */
+    void openMapFragment(int mapPointId, boolean switcher) {
         MapFragment mapFragment = new MapFragment();
         Bundle bundle = new Bundle();
-        // -1 is passed where a point id would go, since the whole area is opened.
-        bundle.putInt("mappointid", -1);
-        bundle.putBoolean("switcher", true);
+        bundle.putInt("mappointid", mapPointId);
+        bundle.putBoolean("switcher", switcher);
         mapFragment.setArguments(bundle);
         ((MenuActivity) getActivity()).setFragmentChild(mapFragment, null, AppSingleton.getInstance().getMapArea().getName());
-
-
     }
 
     @Override
